On the PIN creation screen, going back always leaves the flow. It closes the screen, or logs the user out first when the screen was opened that way. This happens even when the user has already chosen a code and is only repeating it, so someone who notices a slip in the first code has no way to pick another without leaving, and may lose the session.

Going back during the repeat step should return the user to entering the first code, with both codes cleared. Going back at any other point should work as it does now.

logoutOrClose goes straight into launchBlock and looks only at logoutOnBackNavigation. If that flag is false it sends PinCodeCreateEffects.Close, and otherwise it takes the logout path that its comment describes. It never looks at enteredPinCodes, so a user halfway through repeating a code is treated exactly like one who has typed nothing. The screen already calls logoutOrClose, so the decision can be made here and the screen's call can stay as it is.

I need a precise meaning for the repeat step. The collector treats the repeat code as complete when pinState is Idle, enteredPinCodes has two entries and the second has length 4. By the same measure, the repeat step begins once the first entry has length 4 while pinState is still Idle. I test the first entry rather than the list size, because the route may add the second entry either when the first code fills up or only on the next tap. Testing the first entry covers both. The length now matters in two conditions, so it becomes a constant, PIN_LENGTH.

Requiring Idle is deliberate. Once the status is Verifying, the comparison has started and the code may be on its way to the store, so clearing the entries then could leave the screen contradicting what is being saved. In Verifying, and in any other status besides Idle, going back keeps its present meaning. If the route uses a separate status for a mismatch, going back in that status also leaves the screen as it does today.

One option is a separate public function for restarting, but then the screen would have to know which step it is on and choose between two calls. Another is to drop only the repeat entry and keep the first code, but that does not help the user who mistyped the first code, because they would still be asked to repeat it. Clearing both entries is what lets them choose again. I take the cleared value from a fresh PinState(pinState = PinStatus.Idle), so the entries return to whatever the state class starts with, which is probably an empty list. Using copy leaves the other fields alone, including logoutOnBackNavigation, so the next back press still knows whether to log out.

The check and the clearing should be one atomic step, because the route also writes to state. getAndUpdate does this: it clears the codes only if the value being replaced is on the repeat step, and it returns that previous value, which tells logoutOrClose whether anything was cleared. I call it before launchBlock, so that two quick back presses are handled in order. The first restarts the entry, and the second finds no complete first code and leaves.

Clearing codes also affects the collector. Today it checks the emitted current value and then unconditionally sets Verifying on whatever state holds by then. If the codes are cleared between those two points, which depends on the dispatcher launchBlock uses, the screen would sit in Verifying with nothing to compare. The update therefore has to test the condition again on the value it is about to change, and leave that value alone if the codes have gone.

Take an Idle state with the entries "1234" and "12" and logoutOnBackNavigation true. At present logoutOrClose starts a logout. With the change, it resets the entries, sends no effect and starts no logout, and a second call then logs out as before. With "12" as the only entry, the first code has length 2, so the very first call leaves the screen, both now and afterwards. With "1234" twice and Verifying, the call also leaves in both cases.

Tests should pin down those three states, for both values of logoutOnBackNavigation. They should also check that logoutOnBackNavigation survives the reset, that a restart sends neither Close nor LoggedOut, and that typing two complete codes after a restart still reaches Verifying. A state holding just one complete entry deserves its own case, because that is the moment before the first repeat digit.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -24,10 +25,11 @@
         launchBlock {
             state.collect { current ->
                 // The repeat code is complete: compare the two.
-                if (current.pinState == PinStatus.Idle && current.enteredPinCodes.size == 2 &&
-                    current.enteredPinCodes[1].length == 4
-                ) {
-                    state.update { it.copy(pinState = PinStatus.Verifying) }
+                if (current.isRepeatCodeComplete) {
+                    // Going back may have cleared the codes since this value was emitted.
+                    state.update {
+                        if (it.isRepeatCodeComplete) it.copy(pinState = PinStatus.Verifying) else it
+                    }
                 }
             }
         }
@@ -46,8 +48,30 @@
         launchBlock { pinCodeStore.setBiometricEnabled(isEnabled) }
     }
 
-    /** Closes the screen, logging out first when the screen was opened to log out on back. */
+    /** The first code is complete and the comparison has not started yet. */
+    private val PinState.isRepeatStep: Boolean
+        get() = pinState == PinStatus.Idle && enteredPinCodes.firstOrNull()?.length == PIN_LENGTH
+
+    /** Both codes are entered and wait for the comparison. */
+    private val PinState.isRepeatCodeComplete: Boolean
+        get() = pinState == PinStatus.Idle && enteredPinCodes.size == 2 &&
+            enteredPinCodes[1].length == PIN_LENGTH
+
+    /** Clears both codes when the user is on the repeat step; returns whether it did. */
+    private fun returnToFirstCode(): Boolean {
+        val initialCodes = PinState(pinState = PinStatus.Idle).enteredPinCodes
+        val previous = state.getAndUpdate {
+            if (it.isRepeatStep) it.copy(enteredPinCodes = initialCodes) else it
+        }
+        return previous.isRepeatStep
+    }
+
+    /**
+     * Goes back: from the repeat step to entering the first code, otherwise out of the screen,
+     * logging out first when the screen was opened to log out on back.
+     */
     fun logoutOrClose() {
+        if (returnToFirstCode()) return
         launchBlock {
             if (!state.value.logoutOnBackNavigation) {
                 sendEffect(PinCodeCreateEffects.Close)
@@ -68,4 +92,8 @@
             sendEffect(if (response is Resource.ResourceState.Failure<*>) PinCodeCreateEffects.Close else PinCodeCreateEffects.LoggedOut)
         }
     }
+
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
 }
